The test helpers for the order jobs spell out the same node handling several times. The unmerged-tree text lookup is written separately in `see`, `gone` and `tap`, and the tap on a first or last node is written separately in `tap`, `back` and `pickImage`. `pickImage` also mixes recognising the add tile with building and delivering the picker's answer, which makes it hard to read. Each of these should be stated once, so that waiting and tapping cannot drift apart. Existing tests must keep calling the helpers exactly as now and get the same behaviour and failure texts.

The three text helpers depend on the same query. `see` waits until `onAllNodesWithText` with `useUnmergedTree = true` finds something, `gone` waits until the same kind of query finds nothing, and `tap` calls `see` and then builds the query again to click on its result. Nothing ties these three calls together except that they are typed alike.

That matters most in `tap`. It is only correct if the nodes it clicks come from the same query that `see` has just waited for. If someone changes the lookup in one place, for example to the merged tree, the wait can succeed on one set of nodes while the click goes to another. The resulting failure would point at the screen under test and not at the helper.

I therefore give the query one private home, `showing`, which takes the text and the `substring` flag and returns the collection. `see` passes its `substring` on, and `gone` relies on the default of false, which is also the library default it gets today. The presence check becomes `exist`, so `see` waits for `exist()` and `gone` waits for its negation. The two helpers then visibly are opposites of one another.

I keep the lookup and the presence check apart because `tap` needs the nodes themselves and not a Boolean. A single helper that waits and returns nodes would suit `tap`, but it would not fit `gone`, which waits for absence. The query also has to be evaluated inside the lambda given to `wait`, as it is now, and both helpers still do that.

The click is the second repetition. `tap` chooses between `onLast` and `onFirst` and then calls `performClick`, while `back` and `pickImage` always use `onFirst`. `tapOne`, an extension on the node collection with `last` defaulting to false, covers all three. It deliberately does not wait: `back` and the add tile click do not call `see` today, and adding a wait there would change when and how they fail.

For `tap("确定", last = true)` on a screen where two nodes show that text, the present code waits through `see`, queries the unmerged tree again and clicks the second node. With the new code, `see` and the click both go through `showing("确定", false)`, and `tapOne(true)` picks `onLast()`, so the second node is clicked again. Without `last`, both forms click the first node.

`pickImage` is the hardest helper to read, because after writing the file it packs a matcher, a click and a nested result intent into a few dense statements. I split it along those lines. `isAddTile` returns the matcher with the same description, "add tile", and the same condition: none of `Text`, `EditableText` and `ContentDescription` in the config, and `OnClick` present. I make it a function rather than a shared value because the Compose matchers such as `hasText` are functions too, so the call to `onAllNodes` reads in the usual way.

`answerPicker` takes the file and does the rest. It fetches `shadowOf(rule.activity)` once and uses it both for `nextStartedActivityForResult` and for `receiveResult`. Today the activity is looked up a second time inside `runOnUiThread`, but nothing between the two lookups recreates it, so both should give the same shadow. The call to `receiveResult` stays inside `runOnUiThread`; only the construction of the intent moves ahead of it, and that touches no views.

The file name is currently written twice, once when the file is created and once in the `MediaResource`. With `png.name` the second one follows from the first. For `File(app.filesDir, "proof.png")` the name is "proof.png", so the resource carries the same name, path, URI and "image/png" type as before. The extra is still stored under `MediaResource::class.java.name`, which is the key the picker's result is probably read by, so it must not change.

All new helpers are private to this file, and the public ones keep their names, parameters, defaults and wait descriptions, so tests that use them need no change. The only new import is `SemanticsNodeInteractionCollection`, which the new signatures need. I see no need for separate tests of the helpers, since the order tests exercise them. What those should continue to pin down is that a text inside a button is found and clicked, that `last` reaches the last match, and that a picked image arrives on the screen.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -28,9 +29,19 @@
 /* Test helpers of the order jobs: waiting for texts, tapping them, the picker's answer and stub setup. */
 
 fun AppTest.see(text: String, substring: Boolean = false) =
-    wait("\"$text\" shown") { rule.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    wait("\"$text\" shown") { showing(text, substring).exist() }
 
-fun AppTest.gone(text: String) = wait("\"$text\" gone") { rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+fun AppTest.gone(text: String) = wait("\"$text\" gone") { !showing(text).exist() }
+
+/**
+ * All nodes showing [text]. Every text helper looks here, in the unmerged tree,
+ * so that what was waited for is also what gets tapped.
+ */
+private fun AppTest.showing(text: String, substring: Boolean = false): SemanticsNodeInteractionCollection =
+    rule.onAllNodesWithText(text, substring, useUnmergedTree = true)
+
+/** Whether there is any such node right now. */
+private fun SemanticsNodeInteractionCollection.exist(): Boolean = fetchSemanticsNodes().isNotEmpty()
 
 /** Waits up to 15 s for [condition], letting the main looper run meanwhile; a timeout fails with what the app shows. */
 fun AppTest.wait(what: String, condition: () -> Boolean) = try {
@@ -42,7 +53,12 @@
 /** Taps the first node showing [text], or with [last] the last one (a dialog's button comes after the screen's). */
 fun AppTest.tap(text: String, last: Boolean = false, substring: Boolean = false) {
     see(text, substring)
-    rule.onAllNodesWithText(text, substring, useUnmergedTree = true).let { if (last) it.onLast() else it.onFirst() }.performClick()
+    showing(text, substring).tapOne(last)
+}
+
+/** Taps the first of these nodes, or with [last] the last one, without waiting for it. */
+private fun SemanticsNodeInteractionCollection.tapOne(last: Boolean = false) {
+    (if (last) onLast() else onFirst()).performClick()
 }
 
 /** Sees every title of [byTab], then on each tab its own title and none of the others. */
@@ -57,7 +73,7 @@
 
 /** Taps the top bar's back arrow. */
 fun AppTest.back() {
-    rule.onAllNodesWithContentDescription("返回").onFirst().performClick()
+    rule.onAllNodesWithContentDescription("返回").tapOne()
 }
 
 /** Opens an entry of the 我的 page. */
@@ -77,15 +93,23 @@
     val png = File(app.filesDir, "proof.png").apply {
         writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0))
     }
-    rule.onAllNodes(SemanticsMatcher("add tile") { n ->
-        listOf(SemanticsProperties.Text, SemanticsProperties.EditableText, SemanticsProperties.ContentDescription).none { it in n.config } &&
-            SemanticsActions.OnClick in n.config
-    }).onFirst().performClick()
-    val request = shadowOf(rule.activity).nextStartedActivityForResult
-    rule.runOnUiThread {
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-            MediaResource::class.java.name, arrayListOf(MediaResource(1, "", "", Uri.fromFile(png), png.path, "proof.png", "image/png"))))
-    }
+    rule.onAllNodes(isAddTile()).tapOne()
+    answerPicker(png)
+}
+
+/** Matches an add tile: it can be clicked and has neither text nor description. */
+private fun isAddTile() = SemanticsMatcher("add tile") { n ->
+    listOf(SemanticsProperties.Text, SemanticsProperties.EditableText, SemanticsProperties.ContentDescription).none { it in n.config } &&
+        SemanticsActions.OnClick in n.config
+}
+
+/** Answers the picker that the screen has started with [png], as if the user had picked it. */
+private fun AppTest.answerPicker(png: File) {
+    val activity = shadowOf(rule.activity)
+    val request = activity.nextStartedActivityForResult
+    val picked = MediaResource(1, "", "", Uri.fromFile(png), png.path, png.name, "image/png")
+    val answer = Intent().putParcelableArrayListExtra(MediaResource::class.java.name, arrayListOf(picked))
+    rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, answer) }
 }
 
 /** Changes the stub's state while no request is being answered. */
